The outline that is stroked over a rounded shape costs more than it should, both when its cached drawing is rebuilt and on each draw. A resize builds a fresh general path although the shape is normally a plain rounded rectangle, and the stroke is issued even when its alpha or its colour is fully transparent, so nothing can appear. Make this drawing cheaper, so that resize and fade animations leave more of the frame for the content. A visible outline must keep its width, colour, opacity and position above the content, and opacity changes must still show immediately.

The shape branch of `invoke` receives a `CacheDrawScope` and already does the sensible first step: it builds the outline, a `Path` and a `Stroke` outside `onDrawWithContent`, so that repeated draws at one size reuse them. Two costs remain. The cache block runs again whenever the size changes, and each run allocates a `Path` and copies the outline into it. Then every draw calls `drawPath`, whatever the alpha in `state` or the colour in `number` happens to be.

The `Path` is the part I most want to remove. A stroked general path is probably one of the more expensive primitives for the renderer, because its geometry has to be processed as an arbitrary curve, and a new `Path` object defeats any reuse from the previous size. `RoundedCornerShape` normally gives a rounded rectangle, which the canvas can draw as such. Compose's `drawOutline` makes exactly that distinction: it draws a rectangle or a round rectangle directly, and it falls back to a path held by the outline when the corners differ. In that last case the present code builds a second path with the same geometry, so the uneven shape gains as well.

I could instead keep one `Path` across cache rebuilds and reset it each time. That would save the allocation, but the renderer would still receive a path whose contents change at every size, and the callback would carry mutable state between rebuilds. I could also call `drawRoundRect` myself, but then I would have to handle the plain rectangle and the uneven corners by hand. `drawOutline` covers all of these with less code, and it accepts the same colour, alpha and stroke style.

The second cost is the invisible stroke. With default blending, a stroke at alpha 0 leaves the content as it is, so I skip the call when `state.value` is exactly 0. The read has to stay inside the draw block and ahead of the check. That way the draw still observes `state`, and the outline returns as soon as the value rises. I compare with zero only, so every other value reaches the drawing call as it does today.

A fully transparent colour is a stronger case, because no value of `state` can make it visible. `number` is fixed for the lifetime of the callback, so I can decide this in the cache block, before the outline is created, and return a result that only draws the content. That result never reads `state`, so an opacity animation no longer causes a redraw through this callback. Unpacking `number` into a `Color` once in the cache block serves this check and the drawing call alike.

Take a size of 200 by 100 pixels, equal corner radii of 16 pixels, density 2.0 and an opaque colour. At alpha 0.5 the present code fills a `Path` with that rounded rectangle and strokes it 12 pixels wide at alpha 0.5. The new code strokes the same rounded rectangle through `drawOutline`, also 12 pixels wide at alpha 0.5, with no path. At alpha 0.0 the present code still issues the `drawPath` call, while the new code draws the content and stops.

The width calculation stays as it is, including the doubling for the half that falls outside the outline. Antialiased edge pixels may differ very slightly between a path and a round rectangle, so an image comparison should allow a small tolerance. The menu's stream details action and its `details` callback both use the constructor that takes a session, which selects the other kind, so they are unaffected.

A test should render equal corners, uneven corners and zero radii at alpha 1 and 0.5, and check that the border keeps its place and thickness. It should also move `state` from 0 to 1 without changing the size and expect the border to appear, which pins down that the read still happens when the stroke is skipped. Finally, a transparent colour should leave the content unchanged, and changing `state` should then trigger no further draw.

@@ -2,8 +2,8 @@
  * Returns a one-argument callback whose behavior depends on the constructor used. The menu
  * constructor sets kind 0, which takes a Boolean and pushes a stream details page. The shape
  * constructor sets kind 1, which takes a CacheDrawScope and returns a draw result that strokes the
- * shape's outline over the content. number serves as a refresh token in kind 0 and as a packed
- * Color value in kind 1.
+ * shape's outline over the content, except while the stroke would be fully transparent. number
+ * serves as a refresh token in kind 0 and as a packed Color value in kind 1.
  */
 package com.calmerix.nova.ui
 
@@ -11,8 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /** Opens the stream details page for a still current menu refresh, or builds the outline drawing of a rounded shape. */
@@ -54,21 +53,30 @@
                 val shape = first as RoundedCornerShape
                 val state = second as State<*>
                 val scope = value as CacheDrawScope
-                // The outline, path and stroke are built in the cache scope, outside
-                // onDrawWithContent, so each draw reuses them.
+                // number is passed to Color as its raw ULong value.
+                val color = Color(number.toULong())
+                if (color.alpha == 0.0f) {
+                    // A fully transparent color can never show, so no outline is built for it and
+                    // state is not read, which keeps its changes from causing a redraw.
+                    return scope.onDrawWithContent { drawContent() }
+                }
+                // The outline and stroke are built in the cache scope, outside onDrawWithContent,
+                // so each draw reuses them. This block runs again whenever the size changes, so no
+                // Path is built here: drawOutline draws a rounded rectangle directly when all
+                // corners have the same radius, and uses the outline's own path otherwise.
                 val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
-                val path = Path()
-                path.addOutline(outline)
                 // 3 dp, doubled because half of the stroke falls outside the outline.
+                // At density 2.0 the stroke width is 2 × 3 × 2 = 12 px.
                 val stroke = Stroke(width = scope.density * 3.0f * 2.0f)
-                // At density 2.0 the stroke width is 2 × 3 × 2 = 12 px; number is passed to Color
-                // as its raw ULong value.
-                val color = number
                 scope.onDrawWithContent {
                     drawContent()
                     // Alpha is read from state inside the draw block, so the current value is used
-                    // on every draw without rebuilding the path.
-                    drawPath(path, Color(color.toULong()), alpha = state.value as Float, style = stroke)
+                    // on every draw without rebuilding the outline.
+                    val alpha = state.value as Float
+                    // At zero alpha the stroke would leave no mark, so it is skipped.
+                    if (alpha != 0.0f) {
+                        drawOutline(outline, color, alpha = alpha, style = stroke)
+                    }
                 }
             }
         }
